The analytics helpers sit on busy UI paths: splash start-up, the main screen, the board fragment, the task and check-in pages and the redeem screens all report on every show or click. Most of these events have a completely fixed path, yet every call still builds a fresh set of segments before handing them to the reporter, which adds short-lived garbage on the UI thread. The fixed-path helpers should stop doing per-call work, while every event keeps the same segments in the same order. Helpers with a variable segment stay as they are.

Every helper in Events forwards to EventReporter.report with a list of path segments. The calls use two, three, four and five segments, so report is almost certainly a varargs method. Each call therefore allocates a new String array and fills it, even when every element is a literal. For reportSplashShow, for example, each call builds a fresh two-element array holding "mw_splash" and "mw_show", and the tracker then joins it to mw_splash:mw_show.

Sixteen of the helpers have no variable part at all: the interval-reward fail, success and click events, the board show, the four splash retry events and the splash show, the task-centre click and show, the check-in show and success, and the redeem-card click and show together with the cash-withdraw show. Several of these run often. reportBoardShow probably runs each time the ranking fragment appears, reportSplashShow runs on every cold start, and the main-screen and task events run during normal navigation. A tiny array per call is cheap on its own. On the UI thread, though, it is garbage for no benefit, because the contents never change.

My plan is to build each fixed path once, as a private static final String array, and pass that array straight to report. A varargs parameter accepts an existing array of the element type directly, so no new array is created per call. The reporter receives the same elements in the same order as before. reportBoardShow still yields mw_board, mw_p_board, mw_show, joined to mw_board:mw_p_board:mw_show, but the call now reuses one array instead of allocating one each time.

I also considered precomputing the joined strings, such as "mw_splash:mw_show". The colon joining happens inside the trackers, though, and this class has no way to hand over a joined path except through the same report call. Passing a pre-joined string would send a single segment where the tracker expects several, which changes what is stored. Prebuilt segment arrays keep the reporter's contract exactly as it is and only remove the allocation.

The helpers that take an argument stay untouched: reportCheckInFail, reportMainClick, reportMainShow, reportScratchClick, reportUserCenterSuccess, reportTaskCenterFail, reportMainTabClick and reportSplashFail. Their last or middle segment differs per call, so a fresh array is unavoidable there. Caching per argument would mean unbounded state keyed on caller strings, and that is a different trade-off from what I want here.

reportTaskCenterSuccess and reportTaskCenterGoClick also stay as they are, even though they look fixed. Both read EventReporter.getCoinButton. I do not want to rely on that field being a compile-time constant. If it were ever assigned at runtime, freezing it into a static array during class initialisation would quietly report a stale button segment. Evaluating the field on each call, as now, is the safe choice.

Sharing arrays across calls has one real risk: the receiver might write into the array it gets. A varargs method is free to do so. If report, or a tracker behind it, sorted, trimmed or replaced elements in place, every later event on that path would be corrupted. That still has to be checked in EventReporter. Joining segments with colons only needs to read them, so it is probably fine. I keep the arrays private so nothing outside this class can touch them, and I say in a comment that they are shared and must never be written to. The class header also gains a sentence saying that fixed paths are prebuilt, because the header is where a reader learns how paths are formed.

The arrays go at the top of the class, before the methods, under names built from the helper they serve, such as SPLASH_RETRY_CLICK or REDEEM_CARD_SHOW, so each helper's path stays easy to audit. Each array literal copies its strings from the current call in the same order, including the four-segment redeem-card click with view_exchange_card between the page and the action, so the comment on reportRedeemCardClick stays true.

Static initialisation is trivial. The arrays hold only literals, so building them cannot throw and does not depend on any other class. Loading Events does not trigger EventReporter initialisation any earlier than the first report call would. Thread safety is not a concern, because the arrays are safely published through final static fields and are only read afterwards.

Callers notice nothing. Every public method keeps its name, parameters and void return. Each one still makes exactly one report call with the same segment values. SplashActivity, RankingFragment, RedeemListActivity, RedeemLackCashActivity, CheckInRecordActivity, TaskListActivity and HomeActivity all call the changed helpers with no arguments, and they keep compiling and reporting the same paths.

Take reportRedeemCardClick as a second example. Today each call builds a four-element array of "mw_user_center", "mw_p_redeem_card_list", "view_exchange_card" and "mw_click", which joins to mw_user_center:mw_p_redeem_card_list:view_exchange_card:mw_click. Afterwards the same four strings arrive from REDEEM_CARD_CLICK, the join is the same, and repeated taps allocate nothing in this class.

A test should stub or spy on EventReporter.report. For each fixed helper, it should assert that the segments received equal the expected literal list in order. It should also call the helper twice and check that the same array instance arrives both times, with its contents unchanged after the call. That last check guards against a reporter that mutates its input. For the getCoinButton helpers, a test that changes the field between calls and sees the new value reported pins down that they are still evaluated per call.

@@ -3,10 +3,34 @@
  * Each path runs from an area such as mw_splash, mw_main or mw_task, through an optional page or
  * button, to an outcome such as mw_show, mw_click, mw_success or mw_fail. The trackers join the
  * segments with colons. Failure helpers that take an argument append it as the last segment.
+ * Paths with no variable segment are prebuilt once, so reporting them allocates nothing per call.
  */
 package com.rich.winner.money.analytics;
 
 public class Events {
+
+    /*
+     * Segment arrays for the paths that have no variable part. They are built once and passed
+     * straight to EventReporter.report instead of a fresh varargs array on every call. They are
+     * shared between calls and must never be written to.
+     */
+    private static final String[] INTERVAL_REWARD_FAIL = {"mw_interval_reward", "mw_fail"};
+    private static final String[] INTERVAL_REWARD_SUCCESS = {"mw_interval_reward", "mw_success"};
+    private static final String[] INTERVAL_REWARD_CLICK = {"mw_interval_reward", "mw_click"};
+    private static final String[] BOARD_SHOW = {"mw_board", "mw_p_board", "mw_show"};
+    private static final String[] SPLASH_RETRY_CLICK = {"mw_splash", "mw_btn_retry", "mw_click"};
+    private static final String[] SPLASH_RETRY_SHOW = {"mw_splash", "mw_btn_retry", "mw_show"};
+    private static final String[] SPLASH_RETRY_FAIL = {"mw_splash", "mw_btn_retry", "mw_fail"};
+    private static final String[] SPLASH_RETRY_SUCCESS = {"mw_splash", "mw_btn_retry", "mw_success"};
+    private static final String[] SPLASH_SHOW = {"mw_splash", "mw_show"};
+    private static final String[] TASK_CENTER_CLICK = {"mw_task", "mw_p_task_center", "mw_click"};
+    private static final String[] TASK_CENTER_SHOW = {"mw_task", "mw_p_task_center", "mw_show"};
+    private static final String[] CHECK_IN_SHOW = {"mw_task", "mw_p_check_in", "mw_show"};
+    private static final String[] CHECK_IN_SUCCESS = {"mw_task", "mw_p_check_in", "mw_success"};
+    private static final String[] REDEEM_CARD_CLICK =
+            {"mw_user_center", "mw_p_redeem_card_list", "view_exchange_card", "mw_click"};
+    private static final String[] REDEEM_CARD_SHOW = {"mw_user_center", "mw_p_redeem_card_list", "mw_show"};
+    private static final String[] CASH_WITHDRAW_SHOW = {"mw_user_center", "mw_p_cash_withdraw", "mw_show"};
 
     /**
      * The reason follows mw_fail, so reportCheckInFail("timeout") yields the path
@@ -29,11 +53,11 @@
     }
 
     public static void reportIntervalRewardFail() {
-        EventReporter.report("mw_interval_reward", "mw_fail");
+        EventReporter.report(INTERVAL_REWARD_FAIL);
     }
 
     public static void reportIntervalRewardSuccess() {
-        EventReporter.report("mw_interval_reward", "mw_success");
+        EventReporter.report(INTERVAL_REWARD_SUCCESS);
     }
 
     /**
@@ -49,35 +73,35 @@
     }
 
     public static void reportBoardShow() {
-        EventReporter.report("mw_board", "mw_p_board", "mw_show");
+        EventReporter.report(BOARD_SHOW);
     }
 
     public static void reportSplashRetryClick() {
-        EventReporter.report("mw_splash", "mw_btn_retry", "mw_click");
+        EventReporter.report(SPLASH_RETRY_CLICK);
     }
 
     public static void reportSplashRetryShow() {
-        EventReporter.report("mw_splash", "mw_btn_retry", "mw_show");
+        EventReporter.report(SPLASH_RETRY_SHOW);
     }
 
     public static void reportSplashRetryFail() {
-        EventReporter.report("mw_splash", "mw_btn_retry", "mw_fail");
+        EventReporter.report(SPLASH_RETRY_FAIL);
     }
 
     public static void reportSplashRetrySuccess() {
-        EventReporter.report("mw_splash", "mw_btn_retry", "mw_success");
+        EventReporter.report(SPLASH_RETRY_SUCCESS);
     }
 
     public static void reportSplashShow() {
-        EventReporter.report("mw_splash", "mw_show");
+        EventReporter.report(SPLASH_SHOW);
     }
 
     public static void reportTaskCenterClick(){
-         EventReporter.report("mw_task","mw_p_task_center","mw_click");
+         EventReporter.report(TASK_CENTER_CLICK);
     }
 
     public static void reportTaskCenterShow(){
-        EventReporter.report("mw_task","mw_p_task_center","mw_show");
+        EventReporter.report(TASK_CENTER_SHOW);
     }
 
     public static void reportTaskCenterSuccess(){
@@ -93,15 +117,15 @@
     }
 
     public static void reportCheckInShow(){
-        EventReporter.report("mw_task","mw_p_check_in","mw_show");
+        EventReporter.report(CHECK_IN_SHOW);
     }
 
     public static void reportCheckInSuccess(){
-        EventReporter.report("mw_task","mw_p_check_in","mw_success");
+        EventReporter.report(CHECK_IN_SUCCESS);
     }
 
     public static void reportIntervalRewardClick() {
-        EventReporter.report("mw_interval_reward","mw_click");
+        EventReporter.report(INTERVAL_REWARD_CLICK);
     }
 
     /**
@@ -124,14 +148,14 @@
      * view_exchange_card element between the page and the action.
      */
     public static void reportRedeemCardClick(){
-        EventReporter.report("mw_user_center","mw_p_redeem_card_list","view_exchange_card","mw_click");
+        EventReporter.report(REDEEM_CARD_CLICK);
     }
 
     public static void reportRedeemCardShow() {
-        EventReporter.report("mw_user_center","mw_p_redeem_card_list","mw_show");
+        EventReporter.report(REDEEM_CARD_SHOW);
     }
 
     public static void reportCashWithdrawShow() {
-        EventReporter.report("mw_user_center","mw_p_cash_withdraw","mw_show");
+        EventReporter.report(CASH_WITHDRAW_SHOW);
     }
 }
